The totals bean of a printed ticket exposes label strings and formatted amounts as separate properties, and nothing but naming and a stray comment says which belong together. Whoever lays out the totals block has to match them by hand, choose the order and decide which lines to drop, so tickets can easily disagree. The bean should supply the block ready to print: ordered lines with label, value and a way to tell them apart, worded for either the current or the original order. Goods total and payable always appear; other unset or zero amounts do not. AA split amounts stay out. Existing properties keep their results.

The bean holds one totals block: the caller fills nullable `BigDecimal` amounts, and read-only properties return either display text or a fixed label from resources. A label and its amount are two unrelated properties. The clearest sign is the comment on `exciseAmountTotalAmountText`, which says it is the value paired with the `exciseAmountTotalText` label. That pairing is exactly what a layout needs, yet it exists only as prose.

The cause is that the class stops one step short of its job. It knows every amount and every label, but it has no notion of a line in the totals block. Whoever prints the block must join the two halves, pick an order and decide whether a line applies. A mistake in any of those steps still compiles, because everything involved is a `String`, and it shows up only on paper.

There is a second dimension. `payAmountText` loads `print_should_pay_text`, while `originalSinglePayAmountText` loads `print_original_single_payAmount_text`, so the same kind of line has one wording for the current order and another for the original order. Nothing in the bean records which of the two orders it holds. The choice therefore has to come from the caller, and I want it made once per block rather than once per label.

I add two public functions, `currentOrderRows()` and `originalOrderRows()`, each returning a list of `TotalRow`. A single function with a Boolean parameter would do the same work, but a bare `true` at a call site says nothing about which wording is meant. Both functions delegate to one private `buildRows`, so the order of the lines and the rules for omitting them cannot drift apart between the two wordings.

The five labels that differ are carried by a small private class, `TotalLabels`. I place `currentOrderLabels()` directly after `payAmountText` and `originalOrderLabels()` directly after `originalSinglePayAmountText`, so each mapping sits beside the labels it gathers. The prepayment, excise and deposit labels are the same in both blocks, so `buildRows` reads them directly and they do not need to be in `TotalLabels`.

Each row also carries a `TotalRowType`. Without it, a template that wants to print the payable line larger would have to compare label text, which breaks as soon as a string resource is reworded or translated. Comparing list positions is no better, because the position of the payable line depends on how many optional lines come before it. An enum value is stable under both kinds of change.

Deciding whether a line applies needs a precise rule. `prePayCostText` already has one: it returns an empty string when `preAmount` is null or when `compareTo(BigDecimal.ZERO)` gives 0. I move that test into `isUnsetOrZero` and use it for every optional line. `compareTo` is the right comparison here, because `BigDecimal.equals` also compares scale and would treat 0.00 as different from `BigDecimal.ZERO`.

I considered dropping a row when its formatted text is empty, which would avoid looking at the amounts at all. That ties the layout to what the `PRTUtil` formatters return, and the excise value goes through `formatAmount`, which probably gives a printable zero rather than an empty string. An excise line of zero would then appear on every ticket without tax. Testing the amount itself gives the same answer whichever formatter is used.

For `prePayCostText` the result does not change. With `preAmount` at 0.00 the present condition is true and the text is empty; with the shared test it is still true and still empty, and the prepaid row is absent. With `preAmount` at 5.00 the condition is false under both, so the value goes to `dealValueVisible`, and the block now also has a prepaid row holding that text.

A fuller example is a current order with a goods total of 100.00, a privilege of 12.00, a rounding amount of 0.00, an `exciseTaxAmount` of null and an `amount` of 88.00. Today a layout reads separate strings and has to work out for itself that rounding and excise do not apply. `currentOrderRows()` returns three rows typed `GOODS`, `PRIVILEGE` and `PAYABLE`, in that order. `originalOrderRows()` on the same bean returns the same types and values with the original order's labels.

The goods total and the payable amount are always present, even at zero, because a totals block without them looks like a printing fault. A negative amount is not zero, so a negative `additionAmount` from a changed order keeps its row. A prepayment without a name also keeps its row, with whatever `prePayNameText` supplies, since hiding money the customer has already paid is worse than printing a bare figure. How `dealValueVisible` displays negative values still has to be checked.

The AA fields need an explicit decision. `aaSplitPayCount` is a number of people and `aaSplitShouldPay` is a share per person, so neither is a component of the order's total. The class also has no label for them, and a row without wording would be confusing. I leave both out and say so in the comment on `aaSplitShouldPay`, so that their absence reads as intended.

Compatibility is simple, because nothing existing is renamed and the constructor still takes no arguments. `CashBeanUtil` creates the bean that way and returns it from `initSettlementDetail`, and `PRTDinnerCashTicketBean` accepts it in `setTotalInfo`; none of that is affected. I use functions instead of properties so that any code reading the bean through its getters does not meet a new list. The rows are built on every call, which matches the header's statement that text follows the current field values, and I extend the header to cover them.

A test should pin down the sequence of types for a bean with every amount set, since the order is part of what the functions promise. It should check that null, 0 and 0.00 each omit an optional row, while 5.00 and a negative value keep it, and that an empty bean still gives `GOODS` and `PAYABLE`. Comparing the two blocks from one bean should show equal types and values. Finally, changing `amount` between two calls should change the payable value in the second list, which guards against somebody storing the rows later.

@@ -2,7 +2,9 @@
  * Holds the totals block of a printed ticket: the caller fills the nullable BigDecimal amounts,
  * and read-only properties turn them into display text through PRTUtil or load fixed label strings
  * from resources. Every getter is recomputed on each read, so the text always follows the current
- * field values. The fields must be set before the text properties are read for a print.
+ * field values. currentOrderRows and originalOrderRows pair the labels with their amounts in
+ * printing order and leave out the amounts that do not apply. The fields must be set before the
+ * text properties or the rows are read for a print.
  */
 package com.jalsatra.print.custom.data.foreground.bean
 
@@ -13,6 +15,9 @@
 
 /**
  * Every field is mutable and starts as null, so each text getter must cope with unset amounts.
+ *
+ * The bean does not record whether it holds the current order or the original one. The caller
+ * chooses the wording by asking for currentOrderRows or originalOrderRows.
  */
 class PRTTotalInfoBean : PRTBaseBean() {
     /**
@@ -72,6 +77,8 @@
 
     /**
      * AA多人实收时， 每人实付金额
+     *
+     * Neither AA field has a label in this class, so the total rows leave both of them out.
      */
     var aaSplitShouldPay: BigDecimal? = null
 
@@ -111,11 +118,11 @@
         get() = PRTUtil.dealValueVisible(refundDeposit)
 
     /**
-     * compareTo ignores scale, so both 0 and 0.00 give an empty string, where equals would treat
-     * 0.00 as nonzero; for example, 5.00 is passed on to dealValueVisible.
+     * An unset or zero prepayment gives an empty string, by the same test that keeps its row out
+     * of the total rows; for example, 5.00 is passed on to dealValueVisible.
      */
     val prePayCostText: String
-        get() = if (preAmount == null || preAmount!!.compareTo(BigDecimal.ZERO) == 0) {
+        get() = if (isUnsetOrZero(preAmount)) {
             ""
         } else PRTUtil.dealValueVisible(preAmount)
 
@@ -161,6 +168,17 @@
         get() = PRTUtil.getString(R.string.print_should_pay_text)
 
     /**
+     * The wording used when the bean is printed as the current order.
+     */
+    private fun currentOrderLabels() = TotalLabels(
+        goods = goodsCostPriceTotalText,
+        privilege = privilegeTotalText,
+        extraCharge = extraChargeTotalText,
+        rounding = roundText,
+        payable = payAmountText
+    )
+
+    /**
      * 厂商定制的文案
      */
     val originalSingleOriginalDepositText
@@ -203,6 +221,17 @@
         get() = PRTUtil.getString(R.string.print_original_single_payAmount_text)
 
     /**
+     * The wording used when the bean is printed as the original order.
+     */
+    private fun originalOrderLabels() = TotalLabels(
+        goods = originalSingleGoodsPriceTotalText,
+        privilege = originalSinglePrivilegeTotalText,
+        extraCharge = originalSingleExtraChargeTotalText,
+        rounding = originalSingleRoundText,
+        payable = originalSinglePayAmountText
+    )
+
+    /**
      * 厂商定制的文案
      */
     val exciseAmountTotalText
@@ -213,4 +242,100 @@
      */
     val exciseAmountTotalAmountText: String
         get() = PRTUtil.formatAmount(exciseTaxAmount)
+
+    /**
+     * The totals block in printing order, worded for the current order. The list is built from the
+     * current field values on each call.
+     */
+    fun currentOrderRows(): List<TotalRow> = buildRows(currentOrderLabels())
+
+    /**
+     * The same block as currentOrderRows, worded for the original order.
+     */
+    fun originalOrderRows(): List<TotalRow> = buildRows(originalOrderLabels())
+
+    /**
+     * The goods total and the payable amount are always present. Every other row appears only when
+     * its amount is set and not zero; a negative amount keeps its row.
+     */
+    private fun buildRows(labels: TotalLabels): List<TotalRow> {
+        val rows = ArrayList<TotalRow>()
+        rows.add(TotalRow(TotalRowType.GOODS, labels.goods, dishOriginalAmountText))
+        if (!isUnsetOrZero(privilegeAmount)) {
+            rows.add(TotalRow(TotalRowType.PRIVILEGE, labels.privilege, privilegeAmountText))
+        }
+        if (!isUnsetOrZero(additionAmount)) {
+            rows.add(TotalRow(TotalRowType.EXTRA_CHARGE, labels.extraCharge, additionAmountText))
+        }
+        if (!isUnsetOrZero(roundingAmount)) {
+            rows.add(TotalRow(TotalRowType.ROUNDING, labels.rounding, roundingAmountText))
+        }
+        if (!isUnsetOrZero(exciseTaxAmount)) {
+            rows.add(
+                TotalRow(TotalRowType.EXCISE, exciseAmountTotalText, exciseAmountTotalAmountText)
+            )
+        }
+        rows.add(TotalRow(TotalRowType.PAYABLE, labels.payable, amountText))
+        if (!isUnsetOrZero(preAmount)) {
+            rows.add(TotalRow(TotalRowType.PREPAID, prePayNameText, prePayCostText))
+        }
+        if (!isUnsetOrZero(originalDeposit)) {
+            rows.add(
+                TotalRow(
+                    TotalRowType.ORIGINAL_DEPOSIT,
+                    originalSingleOriginalDepositText,
+                    originalDepositText
+                )
+            )
+        }
+        if (!isUnsetOrZero(refundDeposit)) {
+            rows.add(
+                TotalRow(
+                    TotalRowType.REFUND_DEPOSIT,
+                    originalSingleRetreatedDepositText,
+                    refundDepositText
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * compareTo ignores scale, so both 0 and 0.00 count as zero, where equals would treat 0.00 as
+     * nonzero.
+     */
+    private fun isUnsetOrZero(value: BigDecimal?): Boolean =
+        value == null || value.compareTo(BigDecimal.ZERO) == 0
+
+    /**
+     * One printable line of the totals block. The type lets a template style a line without
+     * comparing label text.
+     */
+    class TotalRow(val type: TotalRowType, val label: String, val value: String)
+
+    /**
+     * The kinds of total row, declared in the order in which they are printed.
+     */
+    enum class TotalRowType {
+        GOODS,
+        PRIVILEGE,
+        EXTRA_CHARGE,
+        ROUNDING,
+        EXCISE,
+        PAYABLE,
+        PREPAID,
+        ORIGINAL_DEPOSIT,
+        REFUND_DEPOSIT
+    }
+
+    /**
+     * The labels that differ between the current order and the original order.
+     */
+    private class TotalLabels(
+        val goods: String,
+        val privilege: String,
+        val extraCharge: String,
+        val rounding: String,
+        val payable: String
+    )
 }
